The junk page tests leave their MainActivity running. When a test opens the junk page a second time, as the alarm test does, the first activity stays resumed next to the new one. The alarm test also never checks that "junk" was "0" before the alarm fired. Because of that, its final "1" and "Clean" checks do not prove that the alarm's broadcast caused the change.

Each test should end with its activity torn down, and reopening the page should close the earlier one. The alarm test should show that "0" turns into "1" and that the reopened page scans again.

openJunkPage builds a MainActivity with setup() and stores it in the controller and activity fields. Nothing ever takes that activity past resume, except one test. leavingWhileTheCleanerRunsStillMarksThePhoneCleaned destroys its activity on purpose, with controller.pause().stop().destroy() inline. In every other test the activity is simply abandoned.

In alarmBringsTheJunkBack, openJunkPage runs twice. The second call overwrites controller and activity and repoints the static JunkScan.mainbutton. The first, cleaned activity is left resumed, with its views and whatever the page posts still alive. That test's last assertion reads JunkScan.mainbutton, and a reader has no assurance that only one page is alive when it does.

The other weakness is in what the alarm test proves. After the click and two idle seconds it fires the alarm and asserts that "junk" is "1". It never checks the value before firing. If the clean steps failed to store "0", or the scan itself wrote "1", the assertion would still pass, and the alarm would never be tested.

The first test shows that "0" is stored after those same two seconds, so the check fits here as well. Concretely, today a page that never writes "0" still ends this test green, because the read after firing shows "1" either way. With an assertEquals("0", ...) before Checks.fire, that case fails at the first read. Only a real 0 to 1 change passes both reads.

I also want the reopened page to show that it scanned again, not just that the button is relabelled. The first test already pins the relation between the four category figures and R.id.maintext: the main figure is their sum. I reuse that relation on the reopened page. If the page still showed "CRYSTAL CLEAR", megabytes(R.id.maintext) would find no digits and throw, so the check fails. No files are created in this test, so the totals will probably be small. That does not matter, because only the sum relation is asserted.

For the teardown I add one private helper. It runs pause, stop and destroy on the current controller unless the controller is null or activity.isDestroyed() is already true. Three callers use it.

openJunkPage calls it first, so opening the page again replaces the old activity instead of stacking a new one beside it. An @After method calls it, so the activity a test ends with is closed. The leaving test calls it in place of its inline chain and then asserts activity.isDestroyed(), which makes that test's premise explicit.

The guard covers the edge cases. In the leaving test the activity is already destroyed when @After runs, so nothing is done twice. In cleanerShowsItsTotalThenCloses the field controller stays null, because that test keeps its own local JunkCleaner controller, so the teardown skips it. In the first test the activity is still resumed at the end, since Robolectric does not pause an activity when it starts another for result, so the full chain applies.

I considered calling the helper only from openJunkPage. That would still leave every single-page test's activity alive after it finishes, and @After is the natural place for that in JUnit 4. The new import org.junit.After sits beside org.junit.Test.

In the alarm test I keep a reference to the first activity before reopening and assert that it is destroyed afterwards. This pins down the new openJunkPage behaviour directly.

I read the preferences once into a local and reuse it for both reads, as the first test does. Preferences are per name for the whole application, so the instance obtained from the first activity still reflects the broadcast's write.

The existing assertions stay. These are the ten-minute alarm lookup passed to Checks.fire, the "1" check and the "Clean" label. Only their surroundings gain the "0" check, the destroyed check and the sum check.

@@ -31,6 +31,7 @@
 import com.tellenor.gamebooster.phonecleaner.Broadcast.Alaram_Junk;
 import com.tellenor.gamebooster.phonecleaner.Fragments.JunkScan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +61,25 @@
         }
     }
 
+    /**
+     * Takes the current MainActivity through pause, stop and destroy unless none was opened or a
+     * test has already destroyed it.
+     */
+    private void closeJunkPage() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeJunkPage();
+    }
+
     private void openJunkPage() {
+        // A page opened earlier in the same test is torn down first, so only one MainActivity is
+        // alive while the new page is checked.
+        closeJunkPage();
         StartApp.phone(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -126,7 +145,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // The activity is destroyed within the two seconds before the delayed steps run, yet they
         // still store "0" and set the alarm.
-        controller.pause().stop().destroy();
+        closeJunkPage();
+        assertTrue(activity.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0", activity.getSharedPreferences("waseem", Context.MODE_PRIVATE).getString("junk", null));
         Checks.tenMinuteAlarm(activity, Alaram_Junk.class);
@@ -152,12 +172,22 @@
         openJunkPage();
         JunkScan.mainbutton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SharedPreferences prefs = activity.getSharedPreferences("waseem", Context.MODE_PRIVATE);
+        // The click has stored "0", so the "1" read after the alarm can only come from its broadcast.
+        assertEquals("0", prefs.getString("junk", null));
         // The alarm's broadcast sets "junk" back to "1".
         Checks.fire(activity, Checks.tenMinuteAlarm(activity, Alaram_Junk.class));
-        assertEquals("1", activity.getSharedPreferences("waseem", Context.MODE_PRIVATE).getString("junk", null));
+        assertEquals("1", prefs.getString("junk", null));
 
-        // A new activity reads "1" and shows "Clean" again.
+        // A new activity reads "1" and shows "Clean" again, while the cleaned page before it is
+        // destroyed rather than left running beside it.
+        MainActivity cleaned = activity;
         openJunkPage();
+        assertTrue(cleaned.isDestroyed());
         assertEquals("Clean", JunkScan.mainbutton.getText().toString());
+        // The new page scans again, so its main figure is the sum of the four categories, not
+        // "CRYSTAL CLEAR".
+        int total = megabytes(R.id.cachetext) + megabytes(R.id.temptext) + megabytes(R.id.residuetext) + megabytes(R.id.systemtext);
+        assertEquals(total, megabytes(R.id.maintext));
     }
 }
